In the week-14 market the after-market screen only lists the deals of that window. Anyone who wants to compare them with the week-1 window of the same season has no way back to those transfers. Tapping the week heading should switch the list between the two windows and back. The heading should always name the week being shown. Continue must work exactly as it does now.

Right now onCreate reads the season and week from InfoDatabaseHelper and fetches getTopTransfersByWeek(season, week) once. It writes the Week4 string plus that week into the afterMarket_week label and hands the list to PreMatch_afterMarket2Adapter together with the team and player name maps. Both views are locals, so nothing can be redisplayed after onCreate. The class comment says the screen opens in transfer weeks 1 and 14. In week 14 the earlier window of the same season is already in the transfer history and could be fetched with the same query, but the screen cannot reach it.

I plan to make the week label the switch. It already states which week is on screen, so tapping it to flip weeks is easy to discover, and it updates in the same spot. A second button or a new layout element would need resources that this class cannot add. The activity already implements View.OnClickListener, so I register the label with `this` and give onClick a `v == weekLabel` branch ahead of the existing `v == continueButton` branch.

To redraw the screen after onCreate I need some state in fields: the label, the list, the two name maps, the season, the market week the screen was opened for, and the week currently shown. onCreate keeps its locals and copies them into the fields, so the database reads above stay as they are. The label text and adapter assignment move into a small helper that takes the week and its transfers. The first display and every later switch then build the label and adapter in the same way. I rebuild the adapter for every switch instead of changing the existing list in place, because I cannot be sure whether the adapter keeps its own copy of the list. The empty view stays attached to the ListView, so a window with no deals still shows the empty message.

Week 1 has no earlier window. When the screen opens in week 1, I register no listener on the label, and the screen behaves exactly as today. In any other week, the toggle goes between that week and week 1 of the same season, kept in a FIRST_MARKET_WEEK constant. Continue still sends id_user and div_user from userId and division, which the toggle never changes. PreMatch therefore gets the same extras whichever window is on screen. A test should check three things: two taps in week 14 bring back the week-14 list and label, week 1 ignores taps, and Continue's extras are unaffected.

Take season 3, week 14. Today the label reads the Week4 text followed by 14, the list holds getTopTransfersByWeek(3, 14), and tapping the label does nothing. With the toggle, one tap queries getTopTransfersByWeek(3, 1) and the label ends in 1. A second tap queries week 14 again and restores both. With season 3, week 1, both versions show the week-1 list, and the label does not react to taps.

@@ -24,6 +24,17 @@
 
     private int userId;
     private int division;
+
+    // The first transfer window of a season; from any later market week the user can look back at it.
+    private static final int FIRST_MARKET_WEEK = 1;
+
+    private TextView weekLabel;
+    private ListView transfersList;
+    private HashMap<Integer, String> teamNames;
+    private HashMap<Integer, String> playerNames;
+    private int season;
+    private int marketWeek;
+    private int shownWeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +63,40 @@
         ArrayList<TransferRecord> transfers = transferDb.getTopTransfersByWeek(season, week);
         transferDb.close();
 
-        TextView weekLabel = (TextView) findViewById(R.id.afterMarket_week);
-        weekLabel.setText(getResources().getString(R.string.Week4) + week);
+        this.season = season;
+        this.teamNames = teamNames;
+        this.playerNames = playerNames;
+        marketWeek = week;
 
-        ListView transfersList = (ListView) findViewById(R.id.afterMarket_listview);
+        weekLabel = (TextView) findViewById(R.id.afterMarket_week);
+        transfersList = (ListView) findViewById(R.id.afterMarket_listview);
         transfersList.setEmptyView(findViewById(R.id.afterMarket_empty));
-        transfersList.setAdapter(new PreMatch_afterMarket2Adapter(this, transfers, teamNames, playerNames));
+        showTransfers(week, transfers);
+
+        // After the first window, tapping the week switches between this window and the first one.
+        if (week != FIRST_MARKET_WEEK) {
+            weekLabel.setOnClickListener(this);
+        }
 
         continueButton = (Button) findViewById(R.id.bt_afterMarket);
         continueButton.setOnClickListener(this);
     }
 
+    private void showTransfers(int weekToShow, ArrayList<TransferRecord> transfers) {
+        shownWeek = weekToShow;
+        weekLabel.setText(getResources().getString(R.string.Week4) + weekToShow);
+        transfersList.setAdapter(new PreMatch_afterMarket2Adapter(this, transfers, teamNames, playerNames));
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == continueButton) {
+        if (v == weekLabel) {
+            int otherWeek = (shownWeek == marketWeek) ? FIRST_MARKET_WEEK : marketWeek;
+            TransferHistoryDatabase transferDb = new TransferHistoryDatabase(this);
+            ArrayList<TransferRecord> transfers = transferDb.getTopTransfersByWeek(season, otherWeek);
+            transferDb.close();
+            showTransfers(otherWeek, transfers);
+        } else if (v == continueButton) {
             continueButton.setEnabled(false);
             Intent intent = new Intent(this, PreMatch.class);
             intent.putExtra("id_user", userId);
